The HR version is recorded as handled before the middle-table generation runs, and the run itself happens later on a pool thread. If the generation fails, the new version stays recorded and the cache says nothing changed. No later call ever retries the generation for that version, and the failure leaves no trace beyond the task's own logs. A failed run should put the previous version back, so that the next check sees the change again and retries. Each stored version record should also say why it was written: first startup, upgrade or restore.

Today executeMiddleJob asks isVersionChanged whether the HR version moved. Inside the lock, that method calls insertVerRecord before it returns true. insertVerRecord saves a row with the new hrversion and a createtime, then sets the static hrVersion cache to the new value. Only after that does executeMiddleJob hand a lambda to the thread pool, and the lambda runs MidTableAutoGenerateTask. The version is therefore committed as handled before any generation has happened, and the lambda does nothing when the task throws.

That order is where the gap comes from. Suppose the recorded version is "A", the platform reports "B", and the generation throws. Under the present lines the newest row says "B" and the cache says "B". The next executeMiddleJob in this JVM returns at the lock-free fast path because hrVersion equals currentVersion. A restarted node loads "B" from the newest row and also returns. The generation for "B" never runs again until the platform reports yet another version.

One option is to record the version only after the task succeeds. But the lock is released as soon as isVersionChanged returns, while the task runs asynchronously and probably for a long time. Moving the insert to the end would let every other caller and node see the old version for the whole run and start the same generation in parallel. The current order, with the row written under the lock before the job starts, is what makes the job run once per version. I keep that order. On failure I undo the record instead of delaying it.

To undo it, the pool thread has to know which version was in place before. So I replace the boolean check with one that returns a small value holding the previous and current versions, or null when nothing is to be done. The previous version is captured from the cache before insertVerRecord overwrites it. In the first-startup branch it is null because no row existed. All the former return false paths become return null: no version info, the fast path, a failed tryLock, and an equal version inside the lock. executeMiddleJob returns early on null exactly as it did on false, so callers see no difference in when the job is started.

The lambda now calls a private method that runs the task inside a try. On success it logs the version that was generated. When it catches a RuntimeException, it logs the error with the exception and restores the version. The original lambda compiled as a plain Runnable, so the task's execute probably throws only unchecked exceptions, and catching RuntimeException covers them.

Restoring takes the same DLock as detection, so it cannot interleave with a concurrent detection. Under the lock it reads the newest row the same way detection does, with queryOne on hrversion ordered by createtime descending. It writes a restore row only if that newest row still holds the version that failed. If another caller has recorded a newer version in the meantime, rolling back would hide that newer version, so the restore is skipped and logged. The restore row goes through insertVerRecord like every other row. It carries a later createtime than the failed version's row, so the descending lookup finds it first, and insertVerRecord also sets the cache to the previous version.

With the new lines, the "A" to "B" failure gives this sequence. The restore writes a row "A" and sets the cache to "A". The next call passes the fast path because "A" differs from "B", takes the lock, finds the cache non-empty, logs the upgrade, inserts "B" and returns a change from "A" to "B", so the generation starts again. If it keeps failing, each attempt adds a restore row and a new upgrade row. That is the price of a retry driven by the existing check cadence, and the rows make the history visible.

First startup is the awkward case. The previous version is null, so the restore row is saved with no hrversion and the cache becomes null. On the next call the cache is empty and the lookup finds the restore row. getString probably yields null or an empty string, and either one differs from the current version, so the upgrade branch records the version again and the job reruns. The upgrade log and the description then show the missing previous value as "null", which is acceptable for a diagnostic text. The row with no hrversion assumes the column accepts an empty value. That is probably true for a plain text field, but it still has to be checked against the entity.

The class already declares TXT_DESC as "txtdesc" and never uses it, which suggests the record entity has a description field meant for this. insertVerRecord takes a second argument and sets that field. The texts are "first startup, version X", "upgrade from A to B", and "restore after failed generation of B". Since insertVerRecord is now used for restores too, its log line can no longer claim a version upgrade. It logs the description instead. The name and the existing hrversion and createtime fields stay, so the stored format only gains values in a field that already exists.

There are limits I accept. If the restore cannot get the lock, it logs a warning and the failed version stays recorded. I do not loop or wait, because the file only ever uses tryLock without a wait and a pool thread spinning on a lock is worse. Other nodes that already cached "B" keep returning at their fast path until they restart. That is the same cross-node behaviour the static cache has today. It means the retry happens on this node or after a restart, not everywhere.

The file header and the inline comments mention the boolean results: the header says "a true result", the lock comment says a caller "returns false", and the example says the call "returns true". Those become false, so I reword them to describe a detected change and null. The header also now says that a failed run records the previous version again.

A test should pin down four things. With stored "A" and current "B" and a task that throws, a second executeMiddleJob must start the task again and the newest row must read "B". With stored "A", current "B" and a task that succeeds, there must be no restore row, and a second call must start nothing. If a newer version is recorded between the failure and the restore, no restore row may be written. A first-startup failure must lead to a rerun on the next call. Each written row should carry the matching description.

@@ -1,9 +1,10 @@
 /*
  * Starts the middle-table auto-generation task only when the HR version reported by the platform
- * differs from the last recorded one. executeMiddleJob asks isVersionChanged first. That method
+ * differs from the last recorded one. executeMiddleJob asks detectVersionChange first. That method
  * checks a static cache, then takes a distributed lock and checks the newest stored hrdm_verrecord
- * row. insertVerRecord saves each new version and refreshes the cache, so later calls in this JVM
- * return early. Only a true result sends MidTableAutoGenerateTask to the shared thread pool.
+ * row. insertVerRecord saves each new version with a description and refreshes the cache, so later
+ * calls in this JVM return early. Only a detected change sends MidTableAutoGenerateTask to the
+ * shared thread pool, and a failed run records the previous version again so the job is retried.
  */
 package kd.hdtc.hrdm.business.domain.asynctask.entity.impl;
 
@@ -52,7 +53,8 @@
 
     @Override
     public void executeMiddleJob() {
-        if (!isVersionChanged()) {
+        VersionChange versionChange = detectVersionChange();
+        if (versionChange == null) {
             return;
         }
         // 版本变化后异步执行中间表自动生成任务
@@ -60,29 +62,45 @@
                 ThreadPoolFactory.getInstance().getThreadExecutorService();
         // Runs asynchronously, so this method returns before generation ends. The task gets null
         // and an empty map, and the current request and operation contexts go to the pool thread.
-        threadExecutorService.execute(() -> new MidTableAutoGenerateTask().execute(null, Maps.newHashMapWithExpectedSize(HRDMConstants.MAP_SIZE)),
+        threadExecutorService.execute(() -> runMiddleJob(versionChange),
                 "hdtc.hrdm.init.commonhandle", RequestContext.get(), OperationContext.get());
     }
 
-    private boolean isVersionChanged() {
+    private void runMiddleJob(VersionChange versionChange) {
+        // A failed run must not leave the new version marked as handled, otherwise no later call
+        // would ever start the generation again for this version.
+        try {
+            new MidTableAutoGenerateTask().execute(null, Maps.newHashMapWithExpectedSize(HRDMConstants.MAP_SIZE));
+            LOG.info("middle table auto generate finished, hrVersion: {}", versionChange.currentVersion);
+        } catch (RuntimeException e) {
+            LOG.error("middle table auto generate failed, hrVersion: " + versionChange.currentVersion, e);
+            restoreVersion(versionChange);
+        }
+    }
+
+    /**
+     * Returns the recorded and the current version when the HR version changed and this caller
+     * recorded the change, or null when there is nothing to do.
+     */
+    private VersionChange detectVersionChange() {
         // With no version info there is nothing to compare, so no job starts.
         IndustryVersionInfo versionInfo = IndustryVersionServiceHelper.getVersion("constellation_hr", "kingdee");
         if (versionInfo == null) {
             LOG.info("do not get hrVersion!");
-            return false;
+            return null;
         }
         String currentVersion = versionInfo.getVersion();
         // A lock-free fast path: a cached version equal to the current one means no change.
         if (HRStringUtils.equals(hrVersion, currentVersion)){
-            return false;
+            return null;
         }
         // The lock covers both reading and inserting the record, so only one holder records a
-        // given version. A caller that fails tryLock returns false at once without waiting, and
+        // given version. A caller that fails tryLock reports no change at once without waiting, and
         // try-with-resources releases the lock.
         try (DLock dLock = DLock.create(HDTC_HRDM_VER_RECORD)) {
             if (!dLock.tryLock()) {
                 LOG.warn("user do not get lock");
-                return false;
+                return null;
             }
             // With an empty cache, for example after a restart, the newest record by createtime is
             // loaded. If no record exists at all, the current version is stored and counted as a
@@ -90,33 +108,71 @@
             if (HRStringUtils.isEmpty(hrVersion)){
                 DynamicObject verRecord = iVerRecordEntityService.queryOne("hrversion", null, "createtime desc");
                 if (HrdmObjectUtils.isEmpty(verRecord)){
-                    insertVerRecord(currentVersion);
+                    insertVerRecord(currentVersion, String.format("first startup, version %s", currentVersion));
                     LOG.info("first startup hrVersion: {}", currentVersion);
-                    return true;
+                    return new VersionChange(null, currentVersion);
                 }
                 hrVersion = verRecord.getString("hrversion");
                 LOG.info("hrVersion reset cache: {}", hrVersion);
             }
-            // Example: stored "A" and current "A" gives false; stored "A" and current "B" logs the
-            // upgrade, inserts "B" and returns true.
+            // Example: stored "A" and current "A" gives null; stored "A" and current "B" logs the
+            // upgrade, inserts "B" and returns the change from "A" to "B".
             if (HRStringUtils.equals(hrVersion, currentVersion)){
-                return false;
+                return null;
             }
-            LOG.info("hrVersion upgrade,upgrade_before_version:{},upgrade_after_version:{}", hrVersion, currentVersion);
-            insertVerRecord(currentVersion);
+            String previousVersion = hrVersion;
+            LOG.info("hrVersion upgrade,upgrade_before_version:{},upgrade_after_version:{}", previousVersion, currentVersion);
+            insertVerRecord(currentVersion, String.format("upgrade from %s to %s", previousVersion, currentVersion));
+            return new VersionChange(previousVersion, currentVersion);
         }
-        return true;
     }
 
-    private void insertVerRecord(String currentVersion) {
+    private void restoreVersion(VersionChange versionChange) {
+        // Records the version from before the change again, so that the next call sees a change and
+        // retries. This is skipped when another caller has recorded a newer version meanwhile.
+        try (DLock dLock = DLock.create(HDTC_HRDM_VER_RECORD)) {
+            if (!dLock.tryLock()) {
+                LOG.warn("user do not get lock, hrVersion stays recorded: " + versionChange.currentVersion);
+                return;
+            }
+            DynamicObject verRecord = iVerRecordEntityService.queryOne("hrversion", null, "createtime desc");
+            if (HrdmObjectUtils.isEmpty(verRecord)
+                    || !HRStringUtils.equals(verRecord.getString("hrversion"), versionChange.currentVersion)) {
+                LOG.info("newer hrVersion recorded, skip restore to: {}", versionChange.previousVersion);
+                return;
+            }
+            insertVerRecord(versionChange.previousVersion,
+                    String.format("restore after failed generation of %s", versionChange.currentVersion));
+            LOG.info("hrVersion restored to: {}", versionChange.previousVersion);
+        }
+    }
+
+    private void insertVerRecord(String version, String desc) {
         // Stamps the record with the current time, which the createtime-descending lookup uses to
-        // find the newest version. The cache is set only after save, so a failed save leaves the
-        // cache unchanged.
+        // find the newest version. The description tells a first startup, an upgrade and a restore
+        // apart. The cache is set only after save, so a failed save leaves the cache unchanged.
         DynamicObject verRecord = iVerRecordEntityService.generateEmptyDynamicObject();
-        verRecord.set("hrversion", currentVersion);
+        verRecord.set("hrversion", version);
+        verRecord.set(TXT_DESC, desc);
         verRecord.set("createtime", new Date());
         iVerRecordEntityService.save(verRecord);
-        LOG.info("version upgrade, insert new version record into t_hrdm_verrecord!");
-        hrVersion = currentVersion;
+        LOG.info("insert new version record into t_hrdm_verrecord: {}", desc);
+        hrVersion = version;
+    }
+
+    /**
+     * The version recorded before a detected change and the version that replaced it. The previous
+     * version is null when no record existed yet.
+     */
+    private static final class VersionChange {
+
+        private final String previousVersion;
+
+        private final String currentVersion;
+
+        private VersionChange(String previousVersion, String currentVersion) {
+            this.previousVersion = previousVersion;
+            this.currentVersion = currentVersion;
+        }
     }
 }
